Product records for an activity header can only be supplied as a complete list, and nothing reports how many there are without first checking whether a list exists. Parsers that read products one at a time need to append them directly and get a simple count.

The bean keeps its raw product records in `products`, an `ArrayList<TWDataInfo>` that stays null until `setProducts` is called. A caller that reads an activity's products one record at a time has to build its own list, fill it, and hand it over at the end. A caller that only wants to know whether the header has products, or how many, has to call `getProducts()`, check it for null, and then call `size()`. That is awkward for a header row whose job is to carry its product list along with its display fields.

I want two small additions. `addProduct(TWDataInfo)` appends one record and creates the list the first time it is needed. `getProductCount()` returns the size, or 0 when no list exists. I am keeping `setProducts` and `getProducts` exactly as they are, so current callers still get the same list reference, or null when nothing was set. I am not making `getProducts` return an empty list instead of null. That would change what existing callers receive, and some may treat null as meaning the products were never loaded. I am also keeping these records separate from the expandable children, as the field comment promises. Adding a product does not create a `HomeFlashGoodsBean` sub-item, because I cannot build one from a `TWDataInfo` here without guessing at that class. I am updating the field comment to say the list is also created by the first add.

One edge case matters. If a caller passes its own list to `setProducts` and later calls `addProduct`, the new record goes into that same caller-owned list, because the field holds the reference. That matches how the setter already shares the list, so I document it rather than copy the list. Tests should cover three cases. On a fresh bean, `getProductCount()` is 0 and `getProducts()` is still null. After one `addProduct`, the count is 1. After `setProducts` with a two-element list and one add, the count is 3 and the caller's list holds the new item.

For example, on a new bean today, `getProducts()` is null and there is no way to add a single record. With the new methods, `addProduct(p)` leaves `getProducts()` as a one-element list containing `p`, and `getProductCount()` returns 1.

@@ -39,7 +39,7 @@
     private int active_type;
     /**
      * Raw product records kept apart from the expandable children; filling one does not fill the
-     * other.
+     * other. Null until a list is set or the first product is added.
      */
     private ArrayList<TWDataInfo> products;
 
@@ -166,6 +166,24 @@
 
     public void setProducts(ArrayList<TWDataInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product record, creating the list on first use. A list given to setProducts
+     * is appended to directly. Like setProducts, this adds no expandable child.
+     */
+    public void addProduct(TWDataInfo product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Number of raw product records, or 0 when no list has been set or added to.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     /**
